Setting a time on a batch of bills only works if every id in the list is a boxed Long. The list is an untyped ArrayList, so ids passed as Integer or another Number silently match nothing and the bills keep their old time. Each bill is also checked by scanning the whole id list, which gets slow when many bills are updated at once. Any numeric id should match the bill with that id, lookups should not grow with the id count, and an update that matches nothing should leave the held list as it is.

Today invokeSuspend reads the current bill list from BillHolder's state flow and builds a fresh list of the same size. For each bill it calls billIds.contains(new Long(bill.billId)), copies the matching bills with the new time in one argument slot, and publishes the result with compareAndSet, retrying if another writer changed the list in between. The comment above the check already admits the weakness: matching relies on Long.equals, so billIds must hold Long values. ArrayList.contains calls equals on the argument, and Long.equals returns false for anything that is not a Long.

billIds is a raw ArrayList, so nothing stops it from holding Integer values. The known caller builds the update from a ledger id and a bill id list, and which element type arrives there is probably decided by code outside this class. Take billIds = [Integer 7] and a list with one bill whose billId is 7. Today Long 7 equals Integer 7 is false, no bill is copied, and the new list holds exactly the old bill objects. The call "succeeds" and nothing changes, with no sign of the failure. With the new lines the ids become the set {7L}, the lookup finds 7, and that bill is replaced by a copy carrying the new time.

The second problem is cost. contains is a linear scan, so one pass does up to bills × ids equals calls. With 500 bills and 200 ids that is up to 100,000 comparisons, and the work repeats on every compareAndSet retry. I want one normalization step per run and a constant-time lookup per bill.

I looked at converting the id with a cast or boxing the billId differently, but no choice of box fixes a list that mixes types. Normalizing the input once solves both problems. A private static helper walks billIds, takes longValue() of every Number and drops anything else. Entries that are null or not numeric matched nothing before and still match nothing. Strings are not parsed, because they never matched and guessing a format would be new behaviour nobody asked for. I build the set inside invokeSuspend rather than in the constructor, so construction and create() behave exactly as before. The set is built once per run, before the loop, so retries reuse it.

Two smaller changes follow from the set. If it is empty, no bill in any list can match, so invokeSuspend returns Unit right away without touching the flow. That holds even under concurrent writers, because an empty set matches nothing in whatever list they publish. Inside the loop a boolean records whether any bill was copied. When nothing matched, I do not drop the compareAndSet and return, because another writer may have just published a list that contains matching bills, and the old code would retry and catch those. So I still call compareAndSet, offering the current value back instead of the rebuilt copy. If the flow still holds that list, this succeeds without a new list being stored. If it moved on, the pass repeats against the new list, just as today.

What stays the same: the result is always Unit, the list keeps its size and order, unmatched bills remain the same objects, the copy call and its mask are untouched, and the constructor signature and public fields do not change. Callers that already pass Long ids get exactly the same copies as before.

The class comment has to change. It still describes replacing bills whose id "is in billIds", but it must now say that any numeric id counts and that nothing new is published when no bill matches. The old comment above the check becomes false and is replaced by one describing the set lookup. One import, java.util.HashSet, is needed.

A test should pin down the mixed-type case: Integer and Long ids in one list both update their bills. It should check that an empty id list, or one with only non-numeric entries, leaves the exact same list instance in the flow. It should also cover an update whose ids match no bill and confirm the flow keeps the same instance, and check that a Long-only update still yields copies with the new time while unmatched bills stay identical objects. Duplicate ids, such as [7, 7L], should update bill 7 once, since the set collapses them.

@@ -1,12 +1,15 @@
 /*
  * Replaces, in the in-memory bill list held by BillHolder's state flow, each bill whose id is in
- * billIds with a copy that takes the given time value in one argument slot. The list keeps its
+ * billIds with a copy that takes the given time value in one argument slot. Any Number in billIds
+ * counts as an id, whatever its boxed type; other entries match nothing. The list keeps its
  * size and order, and unmatched bills remain the same objects. The new list is published with
- * compare-and-set, and the loop rebuilds it if another writer got there first.
+ * compare-and-set, and the loop rebuilds it if another writer got there first. When no bill
+ * matches, the current list is kept instead of a rebuilt copy.
  */
 package app.bill.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.account.Bill;
@@ -43,6 +46,20 @@
         return new BillTimeUpdate(time, completion, billIds);
     }
 
+    /**
+     * Collects the ids into a set of Long values. Any Number is accepted, so ids given as Integer
+     * or Short match a bill's long billId; null and non-numeric entries match nothing.
+     */
+    private static HashSet<Long> toIdSet(ArrayList billIds) {
+        HashSet<Long> idSet = new HashSet<>();
+        for (Object id : billIds) {
+            if (id instanceof Number) {
+                idSet.add(((Number) id).longValue());
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -57,6 +74,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(result);
+        // Built once per run; every pass below then checks a bill in constant time.
+        HashSet<Long> idSet = toIdSet(billIds);
+        if (idSet.isEmpty()) {
+            // No id can match any bill, so the flow is left untouched.
+            return Unit.INSTANCE;
+        }
         Lazy lazy = BillHolder.billDao;
         MutableFlowHolder mutableFlowHolder = BillHolder.getBillFlow();
         while (true) {
@@ -64,11 +87,13 @@
             List list = (List) value;
             // Only an initial capacity hint for the rebuilt list.
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+            boolean matched = false;
             for (Object obj : list) {
                 Bill bill = (Bill) obj;
-                // Matching relies on Long.equals against the boxed billId, so billIds must contain
-                // Long values.
-                if (billIds.contains(new Long(bill.billId))) {
+                // The boxed billId is looked up in the normalized id set, so ids of any numeric
+                // type match.
+                if (idSet.contains(Long.valueOf(bill.billId))) {
+                    matched = true;
                     // the mask marks which of the given arguments replace the bill's own values
                     Bill copiedBill = Bill.copy$default(bill, 0L, 0, false, 0, 0L, null, null, null, null, null, null, time, 0L, 0L, 0L,
                             null, null, null, false, false, false, false, null, null, -4097);
@@ -77,8 +102,11 @@
                 }
                 arrayList.add(bill);
             }
+            // With no match the current list is offered back unchanged, which still confirms
+            // that the pass ran against the latest list.
+            Object next = matched ? arrayList : value;
             // If the flow now holds a different list, the whole pass repeats against it.
-            if (((MutableStateFlow) mutableFlowHolder).compareAndSet(value, arrayList)) {
+            if (((MutableStateFlow) mutableFlowHolder).compareAndSet(value, next)) {
                 return Unit.INSTANCE;
             }
         }
